When something goes wrong in the app manager there is almost nothing to go on. Server calls leave no trace of what was asked, how long it took or how it failed. Screen changes do not record which screen, item or back target was chosen. A screen id with no screen, or any exception without a message, ends in an empty "Error" alert. I want a console trace of config, login, requests, navigation and releases that can be switched off. Where an error has no message, the alert should name the exception. An unknown screen id should produce a readable message.

The class is the hub for the whole app. Every server call goes through callServer, every screen change goes through goTo, and the back and refresh logic lives in goToId. Today none of these say anything about what they are doing. The only diagnostic is in the catch block of goTo, which calls showError(e.getMessage()) and then e.printStackTrace(). When a screen misbehaves, it is hard to reconstruct which request ran, which screen id was built, or which item became the back target. All of that state is private to this class.

callServer wraps remote.request in a try/finally that only restores the title. A transport failure propagates untouched, and a ServerException decoded as a result is thrown a few lines later. Neither path records the domain and command involved. By the time the exception reaches a screen's own error handling, the request is lost. I want one line when a request starts, with the domain, command and number of parameters. I want another line when it finishes, fails in transport, or comes back as a server error, with the elapsed time from System.currentTimeMillis. For example, relogin calls invoke("CLDCMain", "login"). That builds a one-element array holding only the account, so the trace reads "request CLDCMain.login with 1 params", followed by either "done in N ms" or the failure. I add a catch that traces and rethrows the same exception. The method already declares throws Exception, so the caller sees exactly what it sees today, and the finally block still restores the title afterwards.

goTo has the most hidden decisions. The back target comes from a three-way priority: parent, then folder, then the previous item. Going back to root releases type 10 children outright and only the direct children of the others. A pending handler can consume a type 11 item or decline it by returning null. A failed time zone load silently runs the menu's settings command. I trace each of these outcomes: the requested screen id and item, the chosen back target, how many items were released below root, whether the pending screen took or declined the item, and when the settings fallback fires.

Counting released items needs releaseChildren to report how many children it released. It is private and only used in that loop, so changing its return type from void to int affects nothing outside the class.

The real user-visible weakness is in the error path. createScreen returns null for any id outside 0 to 17. goTo then calls c.prepare(item) on null, and the resulting NullPointerException has no message. showError(null) therefore shows an "Error" alert with no text. Take goTo(42, item), which navigate produces for any item of type 42. Today it ends in a blank alert plus a stack trace. With the change, goTo checks for a null handler and throws an Exception with the message "No screen for id 42". The catch block shows that text, and the trace line reads "goTo screen 42 failed: java.lang.Exception: No screen for id 42". The failure still travels the same route through the catch and the finally that clears the alert, so only the wording changes.

I also considered returning early from goTo on an unknown id. That would skip showError and leave the user on the old screen with no feedback, which changes behaviour rather than explaining it. Throwing into the existing catch keeps the behaviour identical apart from the wording.

The same blank alert occurs for any other exception without a message. goTo dereferences item.getType() whenever pendingItem is set. goToId(0) calls goTo(0, null) before it clears pendingItem, so a restart with a pending screen probably fails with an empty alert today. I am not changing that control flow here. The catch block will now fall back to e.toString() when getMessage() returns null. That case would then show "java.lang.NullPointerException" and trace the screen id, which makes the problem diagnosable. Exceptions that carry a message keep showing exactly that message, so every existing error text stays the same.

relogin keeps the last type 1000 Contact's title and email in the session. That is fine when there is exactly one. When there are none, it silently leaves the session's credentials as they were, and when there are several it silently picks the last. I count the entries that were actually applied. I trace the case where none was found and the case where more than one was found, plus a line describing the login result itself. The loop's logic and the comment about the last entry winning stay true.

goToId gets one line on entry with the id, the current back target and the pending item. Those three values decide whether back reopens the pending item or navigates, so they are what I need to read when back lands somewhere unexpected. The constructor traces the config values it read: tz, the resulting rowCount, the url and the plm flag. A wrong bundled config then shows up at startup rather than as odd behaviour later. Reading tz again through config.getString is the same call the constructor already makes.

For the output I use System.out.println with a fixed "[AppManager]" prefix. System.out is available on CLDC and printStackTrace already writes to the same console. A static, package-private boolean decides whether anything is printed. It defaults to on and can be turned off without touching the call sites. I do not add a config key for it, because the bundled config format is something I would rather not extend for a debugging aid.

Items are printed through a small static helper that gives "null" or the type and quoted title. It uses only getType and getTitle, both of which the class already calls on Item. ContactFolder values such as root go through the same helper, since goTo already treats root as an Item.

None of the traces change control flow. Each is a plain string concatenation, guarded by the flag inside the helper. The cost when tracing is off is the concatenation itself, which is negligible next to a network request or building a screen.

A test should check four things. An unmapped screen id ends in showError with "No screen for id" plus the id instead of a null message. An exception with a message still reaches showError unchanged. A ServerException result and a thrown transport exception both still propagate from callServer with the screen title restored. Finally, the alert is still cleared after a failed goTo.

@@ -65,6 +65,12 @@
     }
 
     /**
+     * When true, config, server calls, screen changes and failures are traced on System.out with
+     * an "[AppManager]" prefix; the traces never reach the user.
+     */
+    static boolean tracing = true;
+
+    /**
      * Holds the account sent as first parameter of every invoke, plus the name and address taken
      * from the login result.
      */
@@ -113,6 +119,8 @@
         DateUtils.rowCount = config.getInt("rowc");
         serverUrl = config.getString("url");
         promoEnabled = config.getBoolean("plm");
+        trace("config tz=" + config.getString("tz") + " rowc=" + DateUtils.rowCount
+                + " url=" + serverUrl + " plm=" + promoEnabled);
     }
 
     /**
@@ -166,9 +174,17 @@
             s.setTitle("Loading...");
         }
 
+        trace("request " + domain + "." + command + " with " + params.length
+                + " params");
+        final long started = System.currentTimeMillis();
         Object result;
         try {
             result = remote.request(1, domain, command, params);
+        } catch (Exception e) {
+            // traced here so the failing call can be told apart from the screen that reports it
+            trace("request " + domain + "." + command + " failed after "
+                    + (System.currentTimeMillis() - started) + " ms: " + e);
+            throw e;
         } finally {
             if (s != null) {
                 s.setTitle(oldTitle);
@@ -177,10 +193,15 @@
 
         // The codec can decode a ServerException as an ordinary result, so it is thrown here;
         // transport failures already arrive thrown from RemoteClient.
-        if (result instanceof ServerException)
+        if (result instanceof ServerException) {
+            trace("request " + domain + "." + command + " returned server error: "
+                    + result);
             throw (ServerException) result;
-        else
+        } else {
+            trace("request " + domain + "." + command + " done in "
+                    + (System.currentTimeMillis() - started) + " ms");
             return result;
+        }
     }
 
     public void relogin() throws Exception {
@@ -188,9 +209,11 @@
         // back to the login screen.
         root = null;
         root = (ContactFolder) invoke("CLDCMain", "login");
+        trace("login returned " + describe(root));
 
         // Only Contact children of type 1000 count; if several exist, the last one's title and
         // email stay in the session.
+        int credentialEntries = 0;
         for (Enumeration e = root.getChildren(); e.hasMoreElements();) {
             Item x = (Item) e.nextElement();
             // entries of type 1000 carry the user's credentials
@@ -198,9 +221,15 @@
                 if (x instanceof Contact) {
                     session.setCredentials(x.getTitle(),
                             ((Contact) x).email);
+                    credentialEntries++;
                 }
             }
         }
+        if (credentialEntries == 0)
+            trace("login result holds no type 1000 contact; session credentials not updated");
+        else if (credentialEntries > 1)
+            trace("login result holds " + credentialEntries
+                    + " credential entries; the last one is kept");
     }
 
     public void showError(String message) {
@@ -253,6 +282,7 @@
 
     public void goTo(int screenId, Item item) {
         System.gc();
+        trace("goTo screen " + screenId + " for " + describe(item));
 
         // Back target priority is parent, then folder, then the previous item; goTo(11, c) for a
         // contact c with parent P sets backItem to P.
@@ -262,18 +292,23 @@
             backItem = item.getFolder();
         else if (lastItem != item)
             backItem = lastItem;
+        trace("back target is " + describe(backItem));
 
         // going back to the root releases the loaded content below it
         if (item == root && root != null) {
             // Type 10 children are released themselves; for other children only their direct
             // children are released.
+            int released = 0;
             for (Enumeration e = root.getChildren(); e.hasMoreElements();) {
                 Item x = (Item) e.nextElement();
-                if(x.getType() == 10)
+                if(x.getType() == 10) {
                     x.release();
-                else
-                    releaseChildren(x);
+                    released++;
+                } else {
+                    released += releaseChildren(x);
+                }
             }
+            trace("released " + released + " items below root");
         }
         
         lastItem = item;
@@ -286,11 +321,14 @@
                 // built for the item as usual.
                 Screen result = screenBuilder.prepare(item);
                 if (result != null) {
+                    trace("pending screen took " + describe(item));
                     showAlert(alert, result);
                     pendingItem = null;
                     screenBuilder = null;
                     return;
                 }
+                trace("pending screen declined " + describe(item) + "; building screen "
+                        + screenId);
             }
 
             // The login screen reads LoginScreen.config, so the store is loaded here if startApp
@@ -299,6 +337,9 @@
                 initServices();
 
             CommandHandler c = createScreen(screenId);
+            // An id without a screen is reported by name instead of failing on the null handler.
+            if (c == null)
+                throw new Exception("No screen for id " + screenId);
 
             Displayable s = c.prepare(item);
             showAlert(alert, s);
@@ -307,6 +348,7 @@
             // cast needs root to be shown by an ItemListScreen, as id 1 does.
             if (item == root && item != null) {
                 if (!TimeZoneScreen.loadTimeZone()) {
+                    trace("time zone not loaded; running the settings command");
                     System.gc();
                     ItemListScreen il = (ItemListScreen) c;
                     il.handleCommand(il.settingsCommand);
@@ -314,7 +356,10 @@
             }
 
         } catch (Exception e) {
-            showError(e.getMessage());
+            trace("goTo screen " + screenId + " failed: " + e);
+            // Exceptions without a message would leave the alert empty, so they show their class.
+            String message = e.getMessage();
+            showError(message != null ? message : e.toString());
             e.printStackTrace();
 
         } finally {
@@ -328,6 +373,8 @@
      * but keeps the pending screen.
      */
     public void goToId(int id) {
+        trace("goToId " + id + ", back " + describe(backItem) + ", pending "
+                + describe(pendingItem));
         switch (id) {
             case ACTION_BACK:
                 // When back would land on the main menu, a registered pending item is reopened
@@ -416,10 +463,27 @@
         midlet.platformRequest(url);
     }
 
-    private void releaseChildren(Item folder) {
+    // Releases the direct children of folder and returns how many were released.
+    private int releaseChildren(Item folder) {
+        int count = 0;
         for (Enumeration e = folder.getChildren(); e.hasMoreElements();) {
             ((Item) e.nextElement()).release();
-        }
+            count++;
+        }
+        return count;
+    }
+
+    // Prints one diagnostic line when tracing is on.
+    private static void trace(String message) {
+        if (tracing)
+            System.out.println("[AppManager] " + message);
+    }
+
+    // Short description of an item for traces: its type and title, or "null".
+    private static String describe(Item item) {
+        if (item == null)
+            return "null";
+        return "type " + item.getType() + " '" + item.getTitle() + "'";
     }
 
     /**
